The subscription card screen gets seven kinds of error event, but nothing marks them as errors. A receiver must know each class by name, and a new kind is easily missed. Reading their text is uneven too: one message and the network error's title can only be read from fields, and four kinds carry no text and offer no way to say so. I want all seven recognisable as one group, each answering for its message and title in the same way, including when there is none, with the receiver able to supply its own wording then. Existing fields, getters and class checks must keep working.

Seven of these events report that something went wrong: PlatformLinkError, CardDeletionError, ErrorEvent, UnknownError, UnauthorizedError, CardListLoadError and NetworkError. Today each one extends SubscriptionCardEvent directly, so the type system knows nothing about what they have in common. Code that wants to ask whether an event is an error has to spell out all seven class checks.

The way their text is read is uneven as well. ErrorEvent has a message field and getMessage. CardListLoadError has the field only, and its comment tells readers to go to the field. NetworkError has getMessage for the message, but its title is reachable only through the field. The other four have no text at all, and no member that says so.

I know that the screen's label handler matches each of these classes in its own branch, and that the four without text all end in a snackbar with the same internal error message. That repetition is encouraged by the flat hierarchy: the handler can write one branch for a group that has no type only by listing every class in it. An eighth error kind would need an eighth branch, and nothing in the base type would remind anyone to write it.

So I want an abstract type between SubscriptionCardEvent and the seven error events. I call it Failure, because ErrorEvent is already taken by one concrete event and the two would be confused. As Failure itself extends SubscriptionCardEvent, every error event is still a SubscriptionCardEvent, and a flow or view model typed on the base needs no change.

An interface is the obvious alternative, and it would work for the type check. I prefer the class because the file already models its events as one hierarchy of nested classes, and because an error that is not a SubscriptionCardEvent makes no sense here. With an interface, a receiver holding the interface type would lose the fact that the value is also an event of this screen.

Another possibility is a boolean on the base, say a method answering false that the errors override. That tells a receiver that it holds an error but gives it no way to reach the text without a further class check. It also puts a question about errors on events such as OpenLink and ScrollToCard, where it does not belong.

Moving the message field up into the shared type is tempting too, since three events declare one. I leave the fields where they are. If the field moved up, PlatformLinkError and the other textless events would gain a public field that is always null. The existing public fields therefore stay declared on their own classes, and the shared type exposes accessors only.

getMessage is abstract in Failure, while getTitle has a body that returns null. The difference is deliberate. Whether an error has a message is the question that varies, so each class has to answer it, and whoever adds a new error kind gets a compile error until they do. A default of null would let a new event that does carry text forget its override, and its text would silently never appear. Titles are the exception among these events, as only NetworkError has one, so a default is the lighter choice there.

On top of these two I add hasMessage and messageOr. The second is what a grouped branch really wants: the event's own text if it has any, otherwise the wording the receiver passes in. The wording has to come from the receiver, because these events hold no localised strings and should not start to. messageOr rejects a null fallback with the same Intrinsics check that the constructors use, so its result is never null.

Take PlatformLinkError.INSTANCE. Under the present lines there is no message member to call, so the receiver has to recognise the class and choose a text itself. Under the new lines getMessage returns null, hasMessage returns false, and messageOr("Internal error") returns "Internal error". For new NetworkError(null, "No connection"), getMessage returns "No connection" now and afterwards, while the missing title can be read today only as the null title field. Afterwards getTitle also returns null, and messageOr("Internal error") returns "No connection", so the fallback is not used.

ErrorEvent needs a moment of care. Its constructor stores whatever it is given, without the null check that CardListLoadError and NetworkError make, so its message can be null. With the new accessors such an event simply counts as having no message, and messageOr gives the fallback. I do not tighten the constructor, since that would reject a value it accepts today. An empty message is a different matter: it is not null, so hasMessage is true and messageOr hands it back as it stands. Deciding that blank text is unfit to show is the receiver's business.

Callers that exist today should notice nothing. The class names, constructors, INSTANCE fields and the message and title fields are all kept, and the getMessage methods on ErrorEvent and NetworkError keep their signatures and only become overrides. CardListLoadError gains getMessage and NetworkError gains getTitle next to fields of the same name. Kotlin code that writes label.message or label.title should still compile, just as it does for ErrorEvent, which has both forms already.

Once a receiver does use the shared type, branch order matters. A Kotlin when takes the first branch that matches, so a branch for Failure placed above the one for CardListLoadError would swallow it, and I know that the screen opens an overlay for that event rather than a snackbar. Any specific branch therefore has to come first. Moving the handler over to the grouped form is a separate step; nothing here forces it. A few comments do have to follow the code now: the header's remark about data without getters, and the descriptions of CardListLoadError and NetworkError that send readers to the fields.

A test should pin down that all seven error events are instances of Failure and that an event such as OpenAddCard.INSTANCE is not. For the four textless ones it should check a null message, a false hasMessage and the fallback from messageOr. For the others it should check that getMessage equals the message field, that NetworkError's getTitle returns both a given title and a null one, and that the remaining errors answer null for the title. An ErrorEvent built with null, an empty message that is returned unchanged, and a null fallback that is rejected round off the cases.

@@ -2,7 +2,9 @@
  * Event types for a subscription card screen, each a nested subclass of the abstract base. Events
  * without data are singletons exposed as INSTANCE, whose equals matches any instance of the same
  * class and whose hashCode is a fixed constant; events with data compare and hash their fields as
- * value classes do. Data is read through getters or, where none exists, the public final fields.
+ * value classes do. Data is read through getters, which sit next to the public final fields. The
+ * events that report an error share the abstract Failure type, through which their message and title
+ * are read in the same way.
  * Several constructors reject null arguments before storing them, while others store what they are
  * given.
  */
@@ -29,14 +31,68 @@
     }
 
     /**
+     * Common type of the events that report an error, so that a receiver can treat them as one
+     * group. It holds no data itself; the subclasses keep their own fields and answer for them
+     * through the accessors declared here. A receiver that handles one failure in a special way has
+     * to test for that class before it tests for this type.
+     */
+    public abstract static class Failure extends SubscriptionCardEvent {
+
+        /**
+         * Only the concrete error events are instantiated, since this type is abstract as well.
+         */
+        public Failure() {
+            super();
+        }
+
+        /**
+         * The text that the event carries, or null when it has none. This is abstract so that every
+         * failure has to state which of the two applies to it.
+         */
+        public abstract String getMessage();
+
+        /**
+         * The heading that belongs to the message, or null when there is none. Most failures have no
+         * heading, so null is the default.
+         */
+        public String getTitle() {
+            return null;
+        }
+
+        /**
+         * Tells whether the event carries a text of its own. An empty text still counts as one.
+         */
+        public final boolean hasMessage() {
+            return getMessage() != null;
+        }
+
+        /**
+         * Returns the text of the event, or the given fallback when the event has none. The result
+         * is never null, because a null fallback is rejected even when it would not be needed.
+         */
+        public final String messageOr(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            String message = getMessage();
+            // Only a missing text is replaced; an empty one is returned as it stands.
+            return message == null ? fallback : message;
+        }
+    }
+
+    /**
      * Singleton event with no data. The public constructor allows extra instances, but equals by
      * class and a fixed hashCode keep any of them equal to INSTANCE.
      */
-    public static final class PlatformLinkError extends SubscriptionCardEvent {
+    public static final class PlatformLinkError extends Failure {
         public static final PlatformLinkError INSTANCE = new PlatformLinkError();
 
         public PlatformLinkError() {
             super();
+        }
+
+        @Override
+        public final String getMessage() {
+            // No text of its own; the receiver supplies the wording.
+            return null;
         }
 
         @Override
@@ -61,11 +117,17 @@
      * Singleton event with no data; equality and hashing follow the same by-class pattern as
      * PlatformLinkError.
      */
-    public static final class CardDeletionError extends SubscriptionCardEvent {
+    public static final class CardDeletionError extends Failure {
         public static final CardDeletionError INSTANCE = new CardDeletionError();
 
         public CardDeletionError() {
             super();
+        }
+
+        @Override
+        public final String getMessage() {
+            // No text of its own; the receiver supplies the wording.
+            return null;
         }
 
         @Override
@@ -88,7 +150,7 @@
     /**
      * Carries one message, read through getMessage.
      */
-    public static final class ErrorEvent extends SubscriptionCardEvent {
+    public static final class ErrorEvent extends Failure {
         public final String message;
 
         public ErrorEvent(String message) {
@@ -96,7 +158,9 @@
             this.message = message;
         }
 
+        @Override
         public final String getMessage() {
+            // The constructor accepts null, and such an event counts as having no message.
             return this.message;
         }
 
@@ -249,11 +313,17 @@
      * Singleton with no data, distinct in equals from every other event class, including the error
      * events that carry messages.
      */
-    public static final class UnknownError extends SubscriptionCardEvent {
+    public static final class UnknownError extends Failure {
         public static final UnknownError INSTANCE = new UnknownError();
 
         public UnknownError() {
             super();
+        }
+
+        @Override
+        public final String getMessage() {
+            // No text of its own; the receiver supplies the wording.
+            return null;
         }
 
         @Override
@@ -314,11 +384,17 @@
     /**
      * Singleton with no data; equal to any UnauthorizedError instance.
      */
-    public static final class UnauthorizedError extends SubscriptionCardEvent {
+    public static final class UnauthorizedError extends Failure {
         public static final UnauthorizedError INSTANCE = new UnauthorizedError();
 
         public UnauthorizedError() {
             super();
+        }
+
+        @Override
+        public final String getMessage() {
+            // No text of its own; the receiver supplies the wording.
+            return null;
         }
 
         @Override
@@ -379,9 +455,9 @@
     }
 
     /**
-     * Carries a required message; there is no getter, so readers use the public message field.
-     */
-    public static final class CardListLoadError extends SubscriptionCardEvent {
+     * Carries a required message, read through getMessage or the public message field.
+     */
+    public static final class CardListLoadError extends Failure {
         public final String message;
 
         public CardListLoadError(String message) {
@@ -392,6 +468,11 @@
         }
 
         @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -483,10 +564,11 @@
     }
 
     /**
-     * Carries an optional title and a required message; only message is null-checked and has a
-     * getter, so title is read through its public field.
-     */
-    public static final class NetworkError extends SubscriptionCardEvent {
+     * Carries an optional title and a required message; only message is null-checked. This is the
+     * one failure that has a title, so it overrides getTitle, which returns null when no title was
+     * given.
+     */
+    public static final class NetworkError extends Failure {
         public final String message;
         public final String title;
 
@@ -497,6 +579,12 @@
             this.message = message;
         }
 
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
